The sentiment popup has three comparison texts, for yesterday, 7 days and 30 days ago, but each one only repeats the old label and score. Users have to subtract it from the current score themselves to see how far sentiment has moved. Each text should also show the signed difference between the current score and that past score, in parentheses after the reading and without the reading's status colour. It must be right whichever of the two data streams arrives first. If a score is missing or not numeric, show the reading alone. A missing day still shows "--".

The popup calls yesterday, 7 days and 30 days its comparison texts, yet nothing in them is compared. For each day count, the code looks up a past item with `SentimentUtils.findByDays` and writes its `overallLabel` and `overallScoreText` in that item's status colour. The current reading never enters the calculation. A reader sees "Greed 57" for yesterday, finds today's score elsewhere in the popup and subtracts one from the other.

The cause is structural. The current reading arrives through `sentimentObserver` and the 30-day list arrives through `sentimentListObserver`. Each handler writes only what its own stream provides, and neither keeps its value afterwards. A difference needs both values at once, so the popup has to remember the latest of each and redraw the comparisons when either one changes.

I could take the current score from the list itself, for instance by treating one of its entries as today's. I don't want to, because that assumes an ordering and a freshness that these lines don't establish. The gauge and labels are filled from the current-reading stream, so the difference should use that same reading. Otherwise the popup could show a score of 62 together with a difference calculated from 61.

So I keep two fields, `currentSentiment` and `sentimentHistory`, and one function, `renderComparisons`, that both handlers call. If the list arrives first, the three texts show the plain readings as they do now, and the differences appear once the current reading is delivered. If the current reading arrives first, `renderComparisons` returns early because the history is still empty, and the list handler does the full job later. A refresh that replaces either value recalculates the differences in the same way.

The early return also preserves what the popup does before any history is available. Without it, a current reading that arrives first would write "--" into all three texts, which would claim that the days are missing when the list simply hasn't loaded. An empty list still returns before anything is drawn. The last non-empty list stays in `sentimentHistory`, so a newer current reading can still update the differences against the history that is on screen. The comment above that check needs to say so.

The sign convention is the current score minus the past score. Suppose the current score is "62" and yesterday's item is labelled "Greed" with "57". The present lines give "Greed 57", and the new ones give "Greed 57 (+5)". If the item for 30 days ago is "Fear" with "70", whatever one thinks of that label, the text changes from "Fear 70" to "Fear 70 (-8)". A positive number therefore always means that sentiment is higher now than it was then.

I use `BigDecimal` for the subtraction rather than the `Float` conversion that the chart points use. The scores are text, and nothing here guarantees that they are whole numbers. With "62.1" and "60.4", single-precision subtraction gives about 1.699997, which would need a rounding rule that I'd have to invent. Decimal subtraction gives 1.7, and the displayed difference then agrees exactly with the two displayed scores.

Formatting needs a little care as well. Scores such as "62.50" and "60.5" subtract to 2.00, so I strip trailing zeros. I also print with `toPlainString`, because stripping turns 10 into a value whose ordinary string form is "1E+1". Zero gets its own branch and shows as "(0)". That tells the user that the score hasn't moved, which is different from the difference being unknown, and it needs no sign.

When either score is null or can't be parsed, `toBigDecimalOrNull` yields null, `scoreChangeSince` returns null, and the text is just the past reading, exactly as it is built today. The same path covers the time before the current reading arrives. I don't want to substitute zero for a missing score here, because "(+62)" against an absent value would be a false statement about the market. The "--" result for a failed lookup stays as it is.

Colour is the one visual decision. The past reading is coloured by the status of that past day, and a difference in the same colour would look like part of the old reading. I therefore leave the difference unspanned, so it takes the text view's own colour, as "--" already does. `TextUtils.concat` joins the pieces and keeps the spans of the coloured part. Appending to a `SpannableStringBuilder` could let the span grow over the new characters, depending on the flags that `toColorSpan` sets, and I would rather not depend on those.

The signed number also matters in right-to-left languages, where a leading plus or minus can be laid out on the wrong side of its digits. The update time already goes through `bidiFormatter()` before display, so I pass the parenthesised difference through the same extension. It probably wraps the text in directional marks, which is what a short signed number needs, but its effect on this string should still be checked in an Arabic or Hebrew locale.

The three lookup blocks are identical except for the target view and the day count. Repeating the difference logic in each would triple it, so one function, `comparisonText`, builds the value for a given day count and returns a `CharSequence`. The day counts remain 1, 8 and 30. The chart stays in the list handler, since its points depend only on the list, and a new current reading has no reason to redraw it.

Nothing changes for callers. `StatisticsFragment` calls `SentimentDetailDialog.show` with its context, and that call needs no new argument. The texts do become several characters longer, so a long label with a two-digit difference may wrap in the layout. That still has to be checked on a narrow screen, ideally with the longest translated label.

A test should pin down both arrival orders: list then current reading, and current reading then list, both ending in "Greed 57 (+5)" for 62 against 57, once any directional marks are ignored. It should also cover a negative difference, equal scores giving "(0)", the pair "62.1" and "60.4" giving "(+1.7)", and "62.50" against "60.5" giving "(+2)". A null or non-numeric current score should leave the plain reading, and a day that isn't found should still give "--". Finally, a current reading that arrives before any list should leave the three texts untouched, and a second current reading should replace the earlier differences rather than add to them.

@@ -1,14 +1,17 @@
 /*
  * Shows market sentiment in a bottom popup: the current reading fills a gauge and labels, and a
- * 30-day list fills a chart and three comparison texts. The popup observes two LiveData streams on
- * SentimentViewModel and then asks it to refresh, so data reaches the binding only through the two
- * observers. Observers are attached to the host activity's lifecycle, so onDestroy detaches them
+ * 30-day list fills a chart and three comparison texts. Each comparison text shows a past reading
+ * and how far the score has moved since then, so it depends on both the current reading and the
+ * list. The popup observes two LiveData streams on SentimentViewModel and then asks it to refresh,
+ * so data reaches the binding only through the two observers. Observers are attached to the host
+ * activity's lifecycle, which outlives the popup, so onDestroy detaches them
  * by hand.
  */
 package com.bit.app.market.statistics.dialog
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -31,6 +34,7 @@
 import market.sentiment.ui.SentimentItem
 import util.SentimentUtils
 import util.toColorSpan
+import java.math.BigDecimal
 import java.util.Date
 
 class SentimentDetailDialog(context: Context) : BottomPopupView(context) {
@@ -63,6 +67,12 @@
 
     private val sentimentListObserver = Observer<List<SentimentItem>> { loadSentiment30DaysData(it) }
 
+    // The latest value of each stream. The comparison texts need both, and either may arrive
+    // first, so each handler stores its value and then calls renderComparisons().
+    private var currentSentiment: SentimentItem? = null
+
+    private var sentimentHistory: List<SentimentItem> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return Layout2.dialog_sentiment_detail
     }
@@ -105,8 +115,10 @@
 
     private fun loadSentiment30DaysData(sentimentList: List<SentimentItem>) {
         val mContext = (context as? AppCompatActivity) ?: return
-        // An empty list leaves the chart and texts showing whatever they had before.
+        // An empty list leaves the chart and texts showing whatever they had before. The last
+        // non-empty list stays in use for the comparisons.
         if (sentimentList.isEmpty()) return
+        sentimentHistory = sentimentList
 
         mContext.lifecycleScope.launch {
             val sentimentPoints = ArrayList<SentimentPoint>(sentimentList.size)
@@ -120,28 +132,7 @@
             }
             binding.sentimentChart.setData(sentimentPoints)
 
-            // Each lookup that finds nothing shows "--". The day counts 1, 8 and 30 feed the
-            // yesterday, 7-day and 30-day texts.
-            SentimentUtils.findByDays(sentimentList, 1)?.let {
-                binding.yesterdayText.text = "${it.overallLabel} ${it.overallScoreText}".toColorSpan(
-                    color = it.status.colorOf(context))
-            } ?: let {
-                binding.yesterdayText.text = "--"
-            }
-
-            SentimentUtils.findByDays(sentimentList, 8)?.let {
-                binding.days7Text.text = "${it.overallLabel} ${it.overallScoreText}".toColorSpan(
-                    color = it.status.colorOf(context))
-            } ?: let {
-                binding.days7Text.text = "--"
-            }
-
-            SentimentUtils.findByDays(sentimentList, 30)?.let {
-                binding.days30Text.text = "${it.overallLabel} ${it.overallScoreText}".toColorSpan(
-                    color = it.status.colorOf(context))
-            } ?: let {
-                binding.days30Text.text = "--"
-            }
+            renderComparisons()
         }
 
     }
@@ -164,6 +155,55 @@
             ).bidiFormatter()
             // The description text comes from the status alone, so it matches the gauge colour.
             binding.contentText.text = sentiment.status.textOf(context)
+
+            currentSentiment = sentiment
+            renderComparisons()
+        }
+    }
+
+    /**
+     * Fills the three comparison texts from the latest list and the latest current reading. Until a
+     * list has arrived the texts are left alone, because "--" would wrongly say the day is missing.
+     */
+    private fun renderComparisons() {
+        if (sentimentHistory.isEmpty()) return
+        // The day counts 1, 8 and 30 feed the yesterday, 7-day and 30-day texts.
+        binding.yesterdayText.text = comparisonText(1)
+        binding.days7Text.text = comparisonText(8)
+        binding.days30Text.text = comparisonText(30)
+    }
+
+    /**
+     * The past reading in its own status colour, followed by the score change since then, e.g.
+     * "Greed 57 (+5)". A lookup that finds nothing gives "--", and an unknown change is left out.
+     */
+    private fun comparisonText(days: Int): CharSequence {
+        val past = SentimentUtils.findByDays(sentimentHistory, days) ?: return "--"
+        val reading = "${past.overallLabel} ${past.overallScoreText}".toColorSpan(
+            color = past.status.colorOf(context))
+        val change = scoreChangeSince(past) ?: return reading
+        // The change stays outside the colour span, because that colour describes the past day
+        // only. concat() keeps the spans of the reading.
+        return TextUtils.concat(reading, " ", formatScoreChange(change).bidiFormatter())
+    }
+
+    /**
+     * Current score minus the past score, or null while either of them is missing or not a number.
+     * BigDecimal keeps the result exact, so it always agrees with the two scores on screen.
+     */
+    private fun scoreChangeSince(past: SentimentItem): BigDecimal? {
+        val currentScore = currentSentiment?.overallScoreText?.toBigDecimalOrNull() ?: return null
+        val pastScore = past.overallScoreText?.toBigDecimalOrNull() ?: return null
+        return currentScore - pastScore
+    }
+
+    private fun formatScoreChange(change: BigDecimal): String {
+        // toPlainString() is needed because stripping zeros turns 10 into 1E+1.
+        val digits = change.stripTrailingZeros().toPlainString()
+        return when {
+            change.signum() == 0 -> "(0)"
+            change.signum() > 0 -> "(+$digits)"
+            else -> "($digits)"
         }
     }
 }
